Every picked photo comes back from the crop step at its full original resolution, because the engine only copies files. A screen that needs a modest picture, such as a portrait or a document photo, therefore has to carry and upload a full camera image.

Let a screen optionally set a longest side in pixels when it creates the engine. Larger JPEG and PNG pictures should come back shrunk to that limit, with proportions and photo orientation kept and the reported size matching the file. Losing other photo metadata is acceptable there. Other formats, smaller pictures and screens that set no limit must behave as today.

The engine answers PictureSelector with a plain copy of each picked image. After the copy, both the single-image path and the several-image path call `readBounds(out)` and pass on whatever width and height it finds. Nothing between the copy and the result can alter the size, so a 4032 by 3024 photo is always delivered as a 4032 by 3024 file. The class has no settings at all, so a screen has no way to ask for less.

The screens I know of, `DocumentRenewActivity` and `PersonalFragment`, create the engine with `new ImageFileCropEngine()`. That call has to keep compiling and keep giving an untouched copy. So I keep an explicit no-argument constructor that passes 0, and add a second one taking the longest side. Zero or less means no limit, which makes today's behaviour the default and leaves each screen to opt in when it wants a smaller picture.

The natural place for the work is right after `copy`, where `readBounds` is called now. A new `fitToMaxSide` takes the copied file, shrinks it in place if needed, and returns the bounds of what is finally on disk. Both call sites only swap one call for the other, and the extras and JSON fields keep being filled from `bounds`. Shrinking while streaming from the source would be the alternative, but then the size would have to be read from a stream that is consumed by reading it. Working on the local copy avoids opening the source twice, at the cost of writing the file twice when it is too large.

Take the 4032 by 3024 JPEG with a limit of 1280. Under the present lines the result reports 4032 and 3024. Under the new ones, the longest side divided by the limit gives 3 as `inSampleSize`, which the platform documents as rounding down to a power of two, so the decoded bitmap should be about 2016 by 1512. It is then scaled to exactly 1280 by 960, and those are the numbers reported. An 800 by 600 picture with the same limit returns early, and its copy is not rewritten.

Memory is the main risk, since a full decode of a camera photo is large. Because the sample size comes from an integer division, sampling never takes the longest side below the limit, and even after rounding to a power of two the decoded side stays under twice the limit. The final `createScaledBitmap` therefore only ever scales down. I recycle both bitmaps after writing, because several picked images are handled one after another in the same loop.

Orientation needs care. `BitmapFactory` gives the stored pixels of a JPEG without applying the EXIF orientation, and `compress` writes no such tag, so a portrait photo from a phone would come back lying on its side. I read the orientation before overwriting the file and write it back afterwards. Rotating the pixels instead would also work, but it needs another bitmap and would change how width and height relate to the stored picture. With the tag carried over, the reported numbers still describe stored pixels, just as `readBounds` reports them now. Other EXIF fields, such as the capture time, are not kept in a shrunk photo.

I restrict shrinking to JPEG and PNG, judged by `outMimeType`, which the bounds pass already fills in. Re-encoding a GIF would drop its animation, and the remaining formats raise their own questions about animation and rotation, so they stay plain copies even when too large. PNG is written back as PNG so transparency survives; JPEG is written at quality 90. The constructor comment says which formats the limit covers, so nobody takes it as a promise for all of them.

A file that is not an image reports -1 for both sides, which is never above a positive limit, so it returns early and still passes -1 on. A very thin picture could round its short side to zero, which `createScaledBitmap` rejects, so each side is held to at least 1. If the header is readable but the pixels are not, I throw an `IOException`; the crop step already turns that into `RESULT_CROP_ERROR`, which is more honest than returning an oversized file as if the limit held.

The work runs on the main thread, where the copying already happens. Decoding and encoding add to that, though only for screens that set a limit. Moving everything to a background thread would be a separate change in how results are delivered, so I leave it alone. The comments promising a byte-for-byte copy, and the one saying only width and height are filled, have to be corrected too.

A test should pin down that the no-argument engine yields identical bytes, that the 4032 by 3024 JPEG with limit 1280 yields 1280 by 960 in both file and result, and that its orientation tag survives. It should also cover a transparent PNG, an oversized GIF left untouched, and a pick of several images where only some exceed the limit.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a crop screen. PictureSelector calls onStartCrop, which on a later main-thread
  * turn copies the source image or images byte for byte and answers through the fragment's
- * onActivityResult. copy streams the bytes, and readBounds reads only the width and height of each
- * copy, which go into the result next to its path. One image yields an output Uri with width and
+ * onActivityResult. copy streams the bytes, and fitToMaxSide shrinks a JPEG or PNG copy that is
+ * larger than the optional limit. readBounds reads the width and height of each finished file,
+ * which go into the result next to its path. One image yields an output Uri with width and
  * height extras, and several yield a JSON array string. An IOException or JSONException yields
  * RESULT_CROP_ERROR with the exception attached.
  */
@@ -12,7 +13,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,11 +40,30 @@
 
 /**
  * PictureSelector's crop step without a crop screen (the uCrop module is not served here): each
- * picked image is copied unchanged into the app's own files and handed back as the "cropped"
+ * picked image is copied into the app's own files and handed back as the "cropped"
  * result, the way a crop screen answers PictureSelector (onActivityResult with the output), so
- * LocalMedia.getCutPath() is a readable file path.
+ * LocalMedia.getCutPath() is a readable file path. The copy is unchanged unless a longest side
+ * is set and the image exceeds it.
  */
 public class ImageFileCropEngine implements CropFileEngine {
+
+    private static final int JPEG_QUALITY = 90;
+
+    // Longest side of an output image in pixels; 0 or less means no limit.
+    private final int maxSide;
+
+    /** Hands every image back at its original size. */
+    public ImageFileCropEngine() {
+        this(0);
+    }
+
+    /**
+     * Shrinks JPEG and PNG images whose longer side exceeds maxSide pixels. Images in other
+     * formats are still copied unchanged, whatever their size.
+     */
+    public ImageFileCropEngine(int maxSide) {
+        this.maxSide = maxSide;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -63,7 +85,7 @@
                     result.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
                     // If the copy is not a decodable image, outWidth and outHeight are set to -1
                     // and passed on as they are.
-                    BitmapFactory.Options bounds = readBounds(out);
+                    BitmapFactory.Options bounds = fitToMaxSide(out);
                     result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, bounds.outWidth);
                     result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, bounds.outHeight);
                 } else {
@@ -81,7 +103,7 @@
                         // the same millisecond, e.g. CROP_<ms>_0.jpg and CROP_<ms>_1.jpg.
                         File out = new File(dir, "CROP_" + System.currentTimeMillis() + "_" + i + ".jpg");
                         copy(context, src, out);
-                        BitmapFactory.Options bounds = readBounds(out);
+                        BitmapFactory.Options bounds = fitToMaxSide(out);
                         JSONObject item = new JSONObject();
                         // These key names are the ones PictureSelector reads from each array item.
                         item.put("outPutPath", out.getAbsolutePath());
@@ -129,8 +151,51 @@
     }
 
     /**
-     * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, returning no bitmap
-     * and allocating no pixels.
+     * Rewrites the file in place when it is a JPEG or PNG larger than maxSide, and returns the
+     * bounds of the file as it is afterwards.
+     */
+    private BitmapFactory.Options fitToMaxSide(File file) throws IOException {
+        BitmapFactory.Options bounds = readBounds(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        if (maxSide <= 0 || longest <= maxSide || !(jpeg || png)) {
+            return bounds;
+        }
+        String path = file.getAbsolutePath();
+        // The decoded pixels are not rotated, so the orientation tag has to outlive the rewrite.
+        String orientation = jpeg
+                ? new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+        // Sampling keeps the decoded bitmap small but never below maxSide.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = longest / maxSide;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        try (OutputStream output = new FileOutputStream(file)) {
+            if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    JPEG_QUALITY, output)) {
+                throw new IOException("Cannot write " + file);
+            }
+        }
+        scaled.recycle();
+        decoded.recycle();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return readBounds(file);
+    }
+
+    /**
+     * inJustDecodeBounds makes decodeFile fill only the out fields, such as outWidth, outHeight
+     * and outMimeType, returning no bitmap and allocating no pixels.
      */
     private static BitmapFactory.Options readBounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
